Pending achievement uploads count finished saves in one counter shared by every call. When two uploads overlap, say from the achievement screen and the background cloud sync, or when a call with an empty list arrives mid-upload, the counts get mixed up. Then the "items uploaded" message can fire early, for the wrong call, or never. Each upload should report completion only for its own records.

`uploadPendingAchievements` sets the class-wide `successCount` to 0 on entry, before any of its early returns. It then fires one `saveBadge` per record without waiting. Each `onCompleted` increments the same static field and compares it with `recordList.size()` to decide whether to post message 63744. The method is reached from at least two paths, the achievement activity and `CloudSyncDataUtil`. So a second call can start while saves from the first are still in flight. Because the counter is static, one call's reset and increments also feed every other call's comparison.

Take call A with 3 records. Two of its saves finish, so `successCount` is 2, and then call B starts with 2 records and resets it to 0. If A's third save finishes next, the counter becomes 1 and A's check (3 == 1) fails. B's first save then makes it 2, and B's check (2 == 2) posts the message after only one of B's saves. B's second save makes it 3, and 2 == 3 fails. A never sends its message, and B sends its message too early. A call with an empty or null list is enough to break things as well. It resets the counter before returning, so A's third save lands on 1 and A's handler is never told. CloudService adds arg2 to its sent-item total, so those totals go wrong too.

The fix is to give each call its own counter. I create it at the top of the method and capture it in the anonymous subscribers, which are already built inside that call. A static map keyed by list, or a generation number, would also work, but both are more machinery than needed: the subscriber closes over `recordList` and `handler` already, so a per-call counter fits naturally. I use an `AtomicInteger` and take the value from `incrementAndGet()` for both the log line and the equality check. The callbacks probably arrive on one scheduler, but the atomic keeps the count right if they don't. The read for the comparison is the same value that was just produced, so two racing completions cannot both see the final count. The static field goes away. It is private, so no other class depends on it.

With the per-call counter, the example works out. A's three completions count 1, 2, 3 on A's own counter, so A posts once with arg2 = 3. B's two completions count 1, 2 on B's counter, so B posts once with arg2 = 2. An empty-list call returns without touching either counter. Failed saves are still not counted, as before, so a call with an error still sends no message. That behaviour is intentional and stays as it is.

Three comments have to follow the change. The file header says the method counts in a static counter. The method's doc says `successCount` is reset before the early returns. The inline note about the check firing exactly once should now say once per call. A test should start two overlapping calls with mocked `saveBadge` callbacks completing in interleaved order. It should assert that each handler gets exactly one 63744 with its own list size, and that an empty-list call in between does not suppress the earlier call's message.

@@ -3,7 +3,7 @@
  * objects. It hands those records, with the locally stored ones, to
  * AchievementUtil.syncAchievements for merging. It also pushes pending local records back up, with
  * one save request per record. uploadAchievements does all its work asynchronously in the
- * subscriber's onNext. uploadPendingAchievements counts completed saves in a static counter and,
+ * subscriber's onNext. uploadPendingAchievements counts completed saves separately for each call and,
  * once every record has completed, posts message 63744 to the caller's Handler with the list size
  * in arg2 and an "achievement" timestamp. Both methods do nothing when no device is selected.
  */
@@ -30,15 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AchievementSync {
-    /**
-     * Number of saves completed in the current uploadPendingAchievements call. It is reset to 0
-     * when that method starts and compared with the list size to decide when to notify the
-     * handler. Because it is static, all saves still in flight share it.
-     */
-    private static int successCount = 0;
-
     /**
      * Fetches badges for the selected device id and merges them into local storage. It returns at
      * once, without a request, when no device is selected.
@@ -137,12 +131,13 @@
 
     /**
      * Saves each record as a Badge under the selected device id. The requests are issued one per
-     * record in a loop, without waiting for replies. successCount is reset before the null, empty
-     * and no-device checks, so even an early return leaves it at 0.
+     * record in a loop, without waiting for replies. Completed saves are counted per call, so an
+     * overlapping or early-returning call does not disturb the count of saves still in flight.
      */
     public static void uploadPendingAchievements(final Handler handler, final List<AchievementRecord> recordList,
                                               final ContentResolver resolver, final Context context) {
-        successCount = 0;
+        // Saves completed by this call only; compared with the list size to decide when to notify.
+        final AtomicInteger completedCount = new AtomicInteger(0);
         if (recordList == null || recordList.isEmpty()) {
             Logger.info("CloudAchievementRequest", "nothing need upload");
             return;
@@ -174,12 +169,12 @@
                     // The record is marked through AchievementUtil.markDirty only after the server
                     // confirms the save.
                     AchievementUtil.markDirty(record, resolver, context);
-                    successCount++;
-                    Logger.info("CloudAchievementRequest", "insert UserAchievementInfo syncSuccessTimes = " + successCount);
+                    int done = completedCount.incrementAndGet();
+                    Logger.info("CloudAchievementRequest", "insert UserAchievementInfo syncSuccessTimes = " + done);
                     if (handler != null) {
-                        // The equality check fires exactly once, on the last completion; with 3
-                        // records the message follows the third onCompleted.
-                        if (recordList.size() == successCount) {
+                        // The equality check fires exactly once per call, on that call's last
+                        // completion; with 3 records the message follows the third onCompleted.
+                        if (recordList.size() == done) {
                             Logger.debug("CloudAchievementRequest", "UserAchievementInfo send msg");
                             // 63744: items uploaded, update the timestamps
                             Message msgTimeStamp = handler
